The display text for a signoff date part is worked out twice: once when building the option list and again for display-only output. Both copies carry the month-name lookup and minute zero-padding. They should share one rule so the two outputs cannot drift apart.

setValuesOnPageContext and setDisplayOnlyValuesOnPageContext both turn a numeric part value into the text placed under "name" on the page context. The option path starts from String.valueOf(thePart), replaces it with months.get(...) for month and prefixes "0" for minutes below 10. The display path does the same through its own if/else chain. It repeats the months lookup and spells the minute padding as an if/else on value < 10. Nothing ties these two together. A change to how months or minutes are shown, such as a different padding rule, would have to be made twice, and missing one copy would make edit and display pages disagree.

I want one private method that takes the value and returns the name. It should use the same case-sensitive m_Part.equals checks both copies use today. I considered also folding the calendar-field lookup into a shared helper, since the selection checks repeat it too. That is a bigger restructuring of the early-return blocks, and it is not the duplication that creates the risk of drift. So I keep the change to the name rule. In the display chain, day, year and hour keep String.valueOf(value); that is already what the helper would return for them.

Behaviour should not change. For month 3 with the default table, both paths give "Apr" before and after. For minute 5 both give "05", and minute 15 gives "15". The helper checks month first and returns, which matches the old code: a month value never also hit the minute test. A month missing from a short configured list still yields null, because months.get returns null. The helper relies on months having been built. That is true for both callers, since doInitBody builds the map before it calls either one. A part that only matches case-insensitively, such as "Day", still falls through with no name in the display path. The helper is only reached inside the matching branches.

A test should render month and minute parts in both the option and display-only modes. It should check that minute 5 gives "05" and that a month index gives the configured name in both modes.

@@ -230,20 +230,29 @@
 	}
 
 	/**
+	 * Returns the display text for a value of this part: the configured month name for month,
+	 * a zero-padded value below 10 for minute, and the plain number otherwise.
+	 */
+	private String getPartName(int thePart) {
+		if (m_Part.equals(MONTH)) {
+			// Depends on months having been built in doInitBody.
+			return (String) months.get(String.valueOf(thePart));
+		}
+		if (m_Part.equals(MINUTE) && thePart < 10) {
+			return "0" + String.valueOf(thePart);
+		}
+		return String.valueOf(thePart);
+	}
+
+	/**
 	 * This method sets the SignOffDate parts for access by EL expressions
 	 */
 	void setValuesOnPageContext(int thePart) throws JspException {
 		// value is the form value and name is the display text. Month shows the configured name,
 		// and minutes below 10 are zero-padded, for example 5 becomes "05".
 		String value = String.valueOf(thePart);
-		String name = String.valueOf(thePart);
+		String name = getPartName(thePart);
 		String selected_value = "";
-		if (m_Part.equals(MONTH)) {
-			name = (String) months.get(String.valueOf(thePart));
-		}
-		if (m_Part.equals(MINUTE) && thePart < 10) {
-			name = "0" + String.valueOf(thePart);
-		}
 		// check to see if we've selected this datepart
 		if (m_Verb == ITagMediator.DISPLAY || m_Verb == ITagMediator.EDIT || m_Verb == ITagMediator.ADD) {
 			if (m_Part.equals(ItemSignOffDatePartTag.DAY)) {
@@ -311,8 +320,7 @@
 				name = String.valueOf(value);
 			} else if (m_Part.equals(ItemSignOffDatePartTag.MONTH)) {
 				value = m_SignOffDate.get(m_SignOffDate.MONTH);
-				// Depends on months having been built in doInitBody.
-				name = (String) months.get(String.valueOf(value));
+				name = getPartName(value);
 			} else if (m_Part.equals(ItemSignOffDatePartTag.YEAR)) {
 				value = m_SignOffDate.get(m_SignOffDate.YEAR);
 				name = String.valueOf(value);
@@ -321,11 +329,7 @@
 				name = String.valueOf(value);
 			} else if (m_Part.equals(ItemSignOffDatePartTag.MINUTE)) {
 				value = m_SignOffDate.get(m_SignOffDate.MINUTE);
-				if (value < 10) {
-					name = "0" + String.valueOf(value);
-				} else {
-					name = String.valueOf(value);
-				}
+				name = getPartName(value);
 			}
 		}
 		// Display-only output always carries the selected marker.
